Defining a synced table currently requires its model class to have a no-argument constructor, because the table builds an empty model just to learn its own column names. The key columns are also named in a separate list that nothing ties to the real columns. This makes adding or changing a model fragile.

A table should state its columns and keys in one place, without creating a model. A declaration that repeats a column or has no key should fail immediately with a clear message. Table declarations may change shape, but the SQL, stored values and queries must stay as they are.

Table takes a list of key names and a function that turns an item into a map from column name to value. That function is the only place where the column names exist, so the class can learn them only by calling it on some item. No item is at hand when the table is defined, which is why createSql calls type.newInstance() and throws the resulting model away after reading the map's keys.

This puts a condition on every model that has nothing to do with storage. If a model gains a constructor parameter without a default value, it loses its no-argument constructor and newInstance() throws. createSql is a property initializer, so the exception comes out while the table object is being initialized, and the first code to touch the table fails, even if it only wants a query. The condition is recorded in a comment, and the compiler does not check it.

The same call also runs the column function on an empty model. The present functions read plain properties, so that is harmless today. A later column that reads through a nested property could fail on a default instance although it works for every real row. Code that describes a schema should not depend on what an empty object happens to contain.

The second weakness is the separate key list. IssueTable says listOf("id") and then names "id" again inside the map. If the two spellings drift apart, columns(item)[it] quietly gives null for the key argument, while the UNIQUE clause names a column that the table does not have. The mistake compiles, and it shows up only when SQL runs.

The cause of both problems is that a column is never a thing of its own. I introduce TableColumn, which holds a name, an isKey flag and a valueOf function that reads the value from an item. Table then receives its columns directly. The names are known without any item, and a key is a flag on a column, so it cannot refer to a column that is missing.

A smaller remedy would be to pass a list of column names next to the existing function. That removes newInstance(), but it leaves three places to keep in step: the names, the keys and the map. Deriving the names from the model's fields by reflection does not fit either, because external_answer_id comes from externalAnswerId, and resolved is stored as 1 or 0 instead of as a Boolean.

The generated SQL has to stay identical, because existing databases were created from it. For IssueTable the present code gives "CREATE TABLE issues (id, external_answer_id, resolved, json, UNIQUE (id))". With the new declarations the columns keep that order, each definition is the bare name, JSON is appended last, and keyColumns contributes id, so the text is the same. For QuestionTable both forms give "CREATE TABLE questions (_id INTEGER PRIMARY KEY, id, json, UNIQUE (id))". The special treatment of _id moves into the definition property of TableColumn.

Stored values stay the same too. Take an Issue with id 3, externalAnswerId 9 and resolved false. Today the map holds 3, 9 and 0, and mapToContentValues puts "3", "9" and "0" before it adds the JSON. The new loop calls valueOf on each of the three columns and puts the same three strings. A null value is still skipped, which matters for _id, because leaving it out is what lets SQLite assign the row id.

Key arguments become more direct. For an AnswerAssignee with answerId 9 and userId 4, keyArgs today calls the column function once per key, so it builds two complete maps and takes one entry from each to get 9 and 4. The new keyArgs calls valueOf on the two key columns and returns the same 9 and 4. The saving is small, but the code now says what it means.

Order deserves attention here. The order of the key arguments used to come from the key list, and now it comes from the order in which the columns are declared. In AnswerAssigneeTable both orders put answer_id before user_id, so keyWhere remains "answer_id = ? AND user_id = ?". Since keyWhere and keyArgs both walk keyColumns, the placeholders and the values cannot get out of step even if somebody reorders the declaration.

A map cannot hold the same name twice, but a series of declared columns can. Without a check, a repeated name would surface only as an error from SQLite when the table is created. I therefore add a require that compares the names, with json included, against their distinct set. Declaring id twice in IssueTable would give "Table issues declares a column twice: [id, id, external_answer_id, resolved, json]". Including json matters because Table always appends that column itself.

The other check covers a table with no key. An empty key list today produces "UNIQUE ()", which is not valid SQL, and an empty where clause. With flags, forgetting isKey is an easy slip, so the second require rejects it and names the table. Both checks run before createSql is built, and all seven present declarations satisfy them. A failure is still raised during initialization of the object, but its message now says what is wrong with the declaration.

The constructor of Table changes, so every subclass has to move to the new form, and I convert all seven objects together. Whether anything else extends Table still has to be checked, although that is unlikely for a class whose purpose is the synced tables. The query helpers inside the objects keep their names, parameters and results. The view model for open issues and the use case that links assignees to answers, which call helpers such as UNRESOLVED_QUERY and answerIdsQuery, need no change. I write the type argument on each TableColumn explicitly, so that the type of it in the lambda does not depend on inference through the superclass constructor call. The header comment mentions a key list and a column function, so it needs new wording as well.

A test should pin the exact createSql text of every table, since that is where an accidental reordering would do lasting harm. It should also check the content values for an Issue with resolved true and with resolved false, and for a Question whose _id is null, where no _id entry may appear. Finally, it should define one small table over a model whose constructor requires an argument, which must work, one with a repeated column and one without a key, both of which must be refused with an IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Maps each synced model class to its own SQLite table. Each table stores a few key and query
  * columns next to the whole object as Gson JSON. Table builds the CREATE statement, the StorIO
- * type mapping and query helpers from a key list and a column function. Reads rebuild the object
+ * type mapping and query helpers from the columns the table declares. Reads rebuild the object
  * from its JSON and add the local row id. SYNCED_TABLES lists the tables that are created,
  * registered with StorIO and cleared on logout.
  */
@@ -38,23 +38,44 @@
 private val gson = Gson()
 
 /**
+ * One declared column of a synced table: its name, and how its value is read from an item. The key
+ * columns of a table together identify a row.
+ */
+class TableColumn<T>(val name: String, val isKey: Boolean = false, val valueOf: (T) -> Any?) {
+
+    // The column as the CREATE statement spells it. Only the local row id gets a type.
+    val definition = if (name == Table.LOCAL_ID) "$name INTEGER PRIMARY KEY" else name
+}
+
+/**
  * A synced table: the columns its queries and keys use, and the whole object as JSON. A "_id"
- * column is the local row id, which the database assigns.
+ * column is the local row id, which the database assigns. The json column is always added last and
+ * is not declared. No instance of T is needed to define a table.
  */
-open class Table<T : Any>(val name: String, private val type: Class<T>, private val keys: List<String>,
-                    private val columns: (T) -> Map<String, Any?>) {
+open class Table<T : Any>(val name: String, private val type: Class<T>,
+                    private vararg val columns: TableColumn<T>) {
 
-    // The columns come from a default-built instance, so T needs a no-argument constructor. For
-    // IssueTable this gives "CREATE TABLE issues (id, external_answer_id, resolved, json, UNIQUE
-    // (id))", and only _id gets a type.
-    val createSql = "CREATE TABLE $name (${(columns(type.newInstance()).keys.map { if (it == LOCAL_ID) "$it INTEGER PRIMARY KEY" else it } + JSON).joinToString()}, " +
-            "UNIQUE (${keys.joinToString()}))"
+    // Kept in declaration order, which is also the order of the key arguments.
+    private val keyColumns = columns.filter { it.isKey }
+
+    init {
+        // A wrong declaration fails here with the table's name, before any SQL is built from it.
+        val names = columns.map { it.name } + JSON
+        require(names.distinct().size == names.size) { "Table $name declares a column twice: $names" }
+        require(keyColumns.isNotEmpty()) { "Table $name declares no key column" }
+    }
+
+    // For IssueTable this gives "CREATE TABLE issues (id, external_answer_id, resolved, json,
+    // UNIQUE (id))". Installed databases were created from this text, so the order of the declared
+    // columns matters.
+    val createSql = "CREATE TABLE $name (${(columns.map { it.definition } + JSON).joinToString()}, " +
+            "UNIQUE (${keyColumns.joinToString { it.name }}))"
 
     // With keys answer_id and user_id this is "answer_id = ? AND user_id = ?", and keyArgs returns
     // the values in the same order.
-    private val keyWhere = keys.joinToString(" AND ") { "$it = ?" }
+    private val keyWhere = keyColumns.joinToString(" AND ") { "${it.name} = ?" }
 
-    private fun keyArgs(item: T) = keys.map { columns(item)[it] }.toTypedArray()
+    private fun keyArgs(item: T) = keyColumns.map { it.valueOf(item) }.toTypedArray()
 
     val typeMapping: SQLiteTypeMapping<T> = SQLiteTypeMapping.builder<T>()
             .putResolver(object : DefaultPutResolver<T>() {
@@ -66,7 +87,10 @@
                 override fun mapToContentValues(item: T) = ContentValues().apply {
                     // Null values are left out, so a null _id lets SQLite assign the row id. Every
                     // other value is stored as its string form.
-                    columns(item).forEach { (column, value) -> if (value != null) put(column, value.toString()) }
+                    columns.forEach { column ->
+                        val value = column.valueOf(item)
+                        if (value != null) put(column.name, value.toString())
+                    }
                     put(JSON, gson.toJson(item))
                 }
             })
@@ -104,41 +128,50 @@
     }
 }
 
-object IssueTable : Table<Issue>("issues", Issue::class.java, listOf("id"),
-        { mapOf("id" to it.id, "external_answer_id" to it.externalAnswerId, "resolved" to if (it.resolved) 1 else 0) }) {
+object IssueTable : Table<Issue>("issues", Issue::class.java,
+        TableColumn<Issue>("id", isKey = true) { it.id },
+        TableColumn<Issue>("external_answer_id") { it.externalAnswerId },
+        TableColumn<Issue>("resolved") { if (it.resolved) 1 else 0 }) {
     // resolved is stored as 1 or 0, so 0 selects the open issues.
     val UNRESOLVED_QUERY = query("resolved = ?", listOf(0))
 }
 
-object AnswerTable : Table<Answer>("answers", Answer::class.java, listOf("id"), { mapOf("id" to it.id) }) {
+object AnswerTable : Table<Answer>("answers", Answer::class.java,
+        TableColumn<Answer>("id", isKey = true) { it.id }) {
     fun externalIdsQuery(ids: List<Long>) = query(inQuery("id", ids), ids)
 }
 
-object QuestionTable : Table<Question>("questions", Question::class.java, listOf("id"), { mapOf("_id" to it._id, "id" to it.id) }) {
+object QuestionTable : Table<Question>("questions", Question::class.java,
+        TableColumn<Question>("_id") { it._id },
+        TableColumn<Question>("id", isKey = true) { it.id }) {
     fun externalIdsQuery(ids: List<Long>) = query(inQuery("id", ids), ids)
 }
 
-object ObservationTable : Table<Observation>("observations", Observation::class.java, listOf("id"),
-        { mapOf("_id" to it._id, "id" to it.id) }) {
+object ObservationTable : Table<Observation>("observations", Observation::class.java,
+        TableColumn<Observation>("_id") { it._id },
+        TableColumn<Observation>("id", isKey = true) { it.id }) {
     // ids [1] and externalIds [9, 10] give "_id IN (?) OR id IN (?, ?)" with args [1, 9, 10]. The
     // args follow the order of the placeholders.
     fun idsOrExternalIdsQuery(ids: List<Long>, externalIds: List<Long>) =
             query("${inQuery("_id", ids)} OR ${inQuery("id", externalIds)}", ids + externalIds)
 }
 
-object ProjectTable : Table<Project>("projects", Project::class.java, listOf("id"), { mapOf("id" to it.id) }) {
+object ProjectTable : Table<Project>("projects", Project::class.java,
+        TableColumn<Project>("id", isKey = true) { it.id }) {
     fun externalIdsQuery(ids: List<Long>) = query(inQuery("id", ids), ids)
 }
 
-object InternalUserTable : Table<InternalUser>("internal_users", InternalUser::class.java, listOf("id"), { mapOf("id" to it.id) }) {
+object InternalUserTable : Table<InternalUser>("internal_users", InternalUser::class.java,
+        TableColumn<InternalUser>("id", isKey = true) { it.id }) {
     val ALL_USERS = all
 }
 
 /**
  * The key is the pair, so the same assignee and answer put twice update one row.
  */
-object AnswerAssigneeTable : Table<AnswerAssignee>("answer_assignees", AnswerAssignee::class.java, listOf("answer_id", "user_id"),
-        { mapOf("answer_id" to it.answerId, "user_id" to it.userId) }) {
+object AnswerAssigneeTable : Table<AnswerAssignee>("answer_assignees", AnswerAssignee::class.java,
+        TableColumn<AnswerAssignee>("answer_id", isKey = true) { it.answerId },
+        TableColumn<AnswerAssignee>("user_id", isKey = true) { it.userId }) {
     fun answerIdsQuery(ids: List<Long>) = query(inQuery("answer_id", ids), ids)
 }
 
